When a page's picture fails to load, the user gets a brief toast and is left with the placeholder. Swiping away and back does not try again, so one network hiccup costs them that picture for as long as the page keeps its view. A failed page should load again when its image is tapped, and the toast should say so if that page is on screen. Coming back to a failed page should repeat the hint. Pages that load normally, or have no image address, should take taps as they do now.

The load is driven by two flags. loadImage returns early unless userVisible and loadAllowed are both set, and the class description says that hiding the page clears loadAllowed and that only onCreateView sets it again. That works well for a successful load, because swiping back and forth does not repeat the request. For a failed one it is a dead end: the visible hint calls loadImage on return, but the gate is shut.

The failure path itself offers nothing either. onException shows the toast "加载图片异常" and returns false, so Glide does its own failure handling and the ImageView most likely stays on R.mipmap.place. Nothing records that the load failed, and nothing on the page lets the user ask for another attempt.

The simplest idea would be to set loadAllowed back to true in onException, so that after a failure on a hidden page the next visible hint loads again. That only helps someone who has already swiped away when the load fails, because hiding the page afterwards clears the flag again, and it gives that flag a second meaning beyond the view being ready. A tap on the picture is more direct and works while the user is still looking at the placeholder, so I build on that.

The tap cannot simply call loadImage. Take a page for "photo1.jpg" that fails, is swiped away and is swiped back to: userVisible is true but loadAllowed is false, so loadImage would return and the tap would do nothing. I therefore leave the gate in loadImage and move the request into startLoad, which takes the ImageView to fill. The automatic path goes through the gate, and the tap goes straight to startLoad.

I do not want a permanent click listener on the image. Setting one makes the view clickable, so it would swallow taps that today may reach a parent, and one of the callers is a goods image screen where that could well matter. offerRetry therefore installs the listener only after a failure. withdrawRetry takes it off and also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. This assumes the layout does not declare the image clickable itself, which still has to be checked.

withdrawRetry runs at the start of startLoad, so a second tap during a retry finds no listener and cannot start another request. It also runs in onResourceReady. The request hangs on the application context, and Glide may restart a failed request by itself when connectivity returns; if the picture arrives that way, the offer has to go as well. Since withdrawRetry does nothing unless retryOffered is set, a page that loads at the first attempt never has its click state touched.

The same application context means a request can outlive the page's view. A failure for an old ImageView must not mark the new one as failed, so the listener keeps hold of the view it was started for, and both helpers compare it with the imageView field. I add onDestroyView, which sets that field to null and clears retryOffered. A late failure then finds no match, shows the plain toast and offers nothing.

With imageView set to null there, loadAllowed has to be cleared in the same place; otherwise a visible hint arriving between two views would pass the gate and hand Glide a null view. The user loses nothing by this, since onCreateView sets the flag again and calls loadImage as soon as there is a view to fill. The class description needs to say that destroying the view clears the flag too.

The wording depends on whether the tap is of any use at that moment. If the failed page is on screen and a retry is on offer, the toast becomes "加载图片异常，点击图片重试". If the user has already swiped on, telling them to tap would point at the wrong picture, so the old text stays. The tap is still armed on the hidden page, and setUserVisibleHint shows the longer text when the user returns, after its call to loadImage. If that call has started a new load, the offer is already withdrawn and no hint appears.

Two inputs show the difference. With "photo1.jpg" and the network down, the present code shows "加载图片异常" and then ignores every tap and every return to the page; the new code shows the longer text, sets retryOffered to true, and a tap runs startLoad again, ending in the picture or in a fresh offer. With an empty imageUrl, another attempt can only end the same way, so offerRetry returns false, the toast keeps its present text and the image stays unclickable.

Nothing changes for the code that creates these pages: they are still built by newInstance with a single string. One caller appears to pass paths of pictures picked for publishing, and a path whose file has gone will fail again on every tap. That is acceptable, because each attempt ends in the same message and the user decides whether to continue. I considered limiting the number of attempts, but every attempt costs a deliberate tap, so a counter would add state for little gain.

Tests should pin down the sequence rather than the individual flags. A failure on a visible page followed by a tap must issue a second request, and so must a failure followed by hiding, showing and tapping. A second tap while the retry is running must issue none. After a success the image must not be clickable, and the same holds for an empty address after its failure. A failure reported for a view that has since been destroyed must leave the new view without a listener. The toast needs checking in both states, visible and hidden, along with the reminder on return.

@@ -2,7 +2,8 @@
  * Loads one image URL into a pager page with Glide, but only once the page is both visible to the
  * user and has its view. setUserVisibleHint and onCreateView each set one of two flags and then
  * call loadImage, which goes ahead only when both are set, so whichever call comes second starts
- * the load. Hiding the page clears loadAllowed, and only onCreateView sets it again.
+ * the load. Hiding the page or destroying its view clears loadAllowed, and only onCreateView sets
+ * it again. After a failed load the image takes a tap that starts the load anew, past both flags.
  */
 package com.dallafen.shopping.ui.seller.fragment;
 
@@ -24,6 +25,8 @@
 
 public class ImagePagerFragment extends Fragment {
 
+    private static final String LOAD_FAILED_TAP_TO_RETRY = "加载图片异常，点击图片重试";
+
     private ImageView imageView;
     private String imageUrl;
     /**
@@ -31,6 +34,10 @@
      */
     private boolean loadAllowed = false;
     private boolean userVisible = false;
+    /**
+     * True while the current imageView shows a failed load and a tap on it starts another one.
+     */
+    private boolean retryOffered = false;
 
     /**
      * The URL is kept under "url" in the arguments bundle, which onCreate reads back and which the
@@ -50,6 +57,10 @@
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             loadImage();
+            if (retryOffered) {
+                // The load failed earlier, so remind the user how to get the picture.
+                ToastUtils.showShort(MyApplication.getContext(), LOAD_FAILED_TAP_TO_RETRY);
+            }
         } else {
             // With loadAllowed cleared, a later visible hint loads nothing until onCreateView runs
             // again and sets it.
@@ -81,10 +92,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may outlive the view. Without a current imageView its late result can neither
+        // offer nor withdraw a retry, and loadImage waits for the next onCreateView.
+        imageView = null;
+        loadAllowed = false;
+        retryOffered = false;
+    }
+
     private void loadImage() {
         if (!userVisible || !loadAllowed) {
             return;
         }
+        startLoad(imageView);
+    }
+
+    private void startLoad(final ImageView view) {
+        // A load is under way from here on, so a further tap must not start a second one.
+        withdrawRetry(view);
         // The request is built from the application context, so Glide ties it to the application
         // rather than to this fragment.
         Glide.with(MyApplication.getContext())
@@ -95,7 +122,10 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
-                        ToastUtils.showShort(MyApplication.getContext(), "加载图片异常");
+                        boolean canRetry = offerRetry(view);
+                        // Only ask for a tap while this page is the one on screen.
+                        ToastUtils.showShort(MyApplication.getContext(),
+                                canRetry && userVisible ? LOAD_FAILED_TAP_TO_RETRY : "加载图片异常");
                         // Returning false lets Glide carry on with its own failure handling after
                         // the toast.
                         return false;
@@ -105,12 +135,42 @@
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
                                                    boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, with the retry still on offer.
+                        withdrawRetry(view);
                         // Returning false lets Glide set the loaded drawable on the ImageView
                         // itself.
                         return false;
                     }
 
                 })
-                .into(imageView);
+                .into(view);
+    }
+
+    /**
+     * Lets a tap on the view start the load again. Returns false if the view is no longer the
+     * page's current one or there is no URL to try again.
+     */
+    private boolean offerRetry(final ImageView view) {
+        if (view != imageView || imageUrl.length() == 0) {
+            return false;
+        }
+        retryOffered = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(view);
+            }
+        });
+        return true;
+    }
+
+    private void withdrawRetry(ImageView view) {
+        if (view != imageView || !retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        view.setClickable(false);
     }
 }
